The home settings save both the debug-log switch and the debug-log file name, but only the file name is read back. A saved "controllerUseDebugLog=true" is ignored on load, so debug logging is off again after every restart. Loading should restore the saved switch too.

Write emits two lines, "sHome.controllerUseDebugLog=%b" and "sHome.controllerDebugLogFile=%s". ParsePar only knows controllerDebugLogFile. For that key it stores the value and returns 7. Any other key falls through with err still 0, which the comment there calls an unknown key. So the flag that Write produces is never read back. UseDebugLog keeps whatever the constructor set, which is false. The loader most likely splits each "sHome.key=value" line and hands the key and value to ParsePar, so this method is where the missing key belongs.

The fix is a second branch in ParsePar for controllerUseDebugLog that sets UseDebugLog and returns 7, just like the existing key. I considered Boolean.parseBoolean, but it turns every unexpected string into false. A garbled line would then quietly switch logging off. Instead I accept only "true" and "false", ignoring case and surrounding whitespace, since %b under Locale.ROOT writes exactly those words. Any other value leaves the flag as it is. The key still counts as recognised, so the return value keeps its single meaning of "known key". Returning 0 for a bad value would make a known key look unknown.

Apart from Write, nothing else in the file reads UseDebugLog. CopyHome deliberately leaves it at the default, and that stays as it is. I also add a note to the comment in Write that each key written there is read back by ParsePar, so the next key added to one side is less likely to be forgotten on the other. A test should save a home with UseDebugLog set, parse the key and value back, and check the flag. It should also check that an odd value such as "yes" returns 7 and leaves the flag untouched.

Today, ParsePar("controllerUseDebugLog", "true") returns 0 and UseDebugLog stays false. Afterwards it returns 7 and UseDebugLog becomes true. ParsePar("controllerUseDebugLog", " FALSE ") sets it to false and returns 7. ParsePar("controllerDebugLogFile", "x.log") behaves as before: DebugLogFname becomes "x.log" and the result is 7.

@@ -86,7 +86,14 @@
 
     int ParsePar(String key, String value) {
         int err = 0;
-        if (key.equals("controllerDebugLogFile")) {
+        if (key.equals("controllerUseDebugLog")) {
+            // Write stores the flag with %b, so only "true" and "false" (any case, surrounding
+            // spaces allowed) are accepted; any other value leaves the flag as it is.
+            String flag = value.trim();
+            if (flag.equalsIgnoreCase("true")) UseDebugLog = true;
+            else if (flag.equalsIgnoreCase("false")) UseDebugLog = false;
+            err = 7;
+        } else if (key.equals("controllerDebugLogFile")) {
             DebugLogFname = value;
             // A recognised key returns 7 and an unknown key returns 0.
             err = 7;
@@ -99,7 +106,7 @@
         String txt = "";
 
         // Locale.ROOT keeps the output independent of the device locale. Each line has the form
-        // "sHome.<key>=<value>".
+        // "sHome.<key>=<value>". Every key written here is read back by ParsePar.
         txt = String.format(Locale.ROOT, "%s.controllerUseDebugLog=%b\n", className, UseDebugLog);
         out.write(txt.getBytes());
         txt = String.format(Locale.ROOT, "%s.controllerDebugLogFile=%s\n", className, DebugLogFname);
